During the rest before an exercise, nothing warns the user by ear that the time is nearly up: the first sound comes only when the rest is already over. A rest that was paused and continued is worse, because it ends in silence, without the whistle or the exercise name. People rest away from the screen, so they miss the start. With the voice setting on, count the last three seconds aloud, each number once. Every rest that runs out should end with the same cues, once only, still obeying the whistle and voice settings.

The rest countdown has two timers. The main one starts with the view, and continue starts a second one from `timeRemaining`. On every unpaused tick each of them moves the progress bar and stores the milliseconds left. Neither makes any sound while doing so, so someone who has put the phone down learns nothing until the end.

The two timers also end differently. The main `onFinish` plays the whistle if `pito` is on, queues `ejercicioName` if `voz` is on, clears the bar and loads `M10`. The `onFinish` of the timer that continue starts holds a single call, `loadFragment(new M10())`. The comment above that timer says as much. So pausing once, even for a moment, costs the user every cue at the end. A spoken count makes that gap more awkward still: hearing three, two, one and then nothing would feel broken. I therefore treat both as one need, which is that the end of a rest can be followed by ear.

For the count I want the whole second left, `millisUntilFinished / 1000`, spoken when it is 3, 2 or 1. Ticks are requested every 100 ms, so the same whole second comes up about ten times in a row, and speaking on every tick would flood the voice queue. Something has to remember what has already been said. I keep that in a field, not inside a timer, because a pause throws one timer away and continue creates another.

The rule I settle on is that only a lower second than the last handled one is spoken. `ultimoSegundo` starts at `SEGUNDOS_EN_VOZ + 1`, which is 4, so one comparison covers both the upper limit and the repeats. Testing merely for a different number would be weaker: if two timers overlap around a second boundary, one may report 1 while the other still reports 2, and the voice would go back up. With a strictly falling value that cannot happen.

Take a rest of 30 seconds that is never paused. At 3950 ms the division gives 3; today that tick only updates the display and `timeRemaining`, while with the new code 3 is below 4, so "3" is queued and the field becomes 3. At 3850 ms the result is 3 again, which is not below 3, so nothing is said. At 2950 ms it says "2" and at 1950 ms "1". At 950 ms the division gives 0, which the lower bound rejects, and the whistle and name follow at the end.

Now take the same rest paused when the last recorded value is 2400 ms. "3" and "2" have already been spoken. Continue starts a 2400 ms timer, whose early ticks still give 2 and stay silent, and around 1950 ms it says "1". When it runs out, the present code changes the screen without a sound. With the new code the whistle plays and the exercise name is spoken, as in a rest nobody interrupted.

For the ending I move the main timer's closing steps into one method, `terminarDescanso`, and let both `onFinish` bodies call it. Copying the whistle and name blocks into the second timer would be a smaller step, but two separate endings are exactly how the difference exists in the first place. The order inside stays as it is now: whistle, name, bar to zero, then `M10`. For a continued rest, clearing the bar is new as well, and harmless.

Sharing the ending brings one new risk. Continue starts its timer without checking whether another is still running. If the user presses it during a live countdown, or presses pause and continue so quickly that the old timer never sees the flag on a tick, two timers run down side by side. Today only one of them has cues, so the user hears them once. With a shared ending both would whistle and speak. A `descansoTerminado` flag lets only the first one through. It also skips the second replacement with `M10`, which serves no purpose once the first has been committed.

I considered keeping a reference to the current timer and cancelling it before starting another, which would remove the overlap itself. That changes how pausing works in this fragment, where the timers stop themselves by reading `isPaused` and `isCanceled`, and it goes beyond what the cues need. The flag and the falling second are enough to make the sounds right whichever timer arrives first.

The count follows `voz`, read with the same default of true as the spoken name, and I add no setting of its own. A separate preference would need a place in the settings screen, and someone who has silenced the voice clearly does not want numbers either. The whistle still depends on `pito` alone. The field is updated even when the voice is off, so the bookkeeping does not depend on the preference. The numbers go through `ttsManager.initQueue` as plain digits, which needs no new text resource and leaves the pronunciation to the speech engine.

A few edges remain. A rest configured shorter than three seconds simply starts the count lower. If the user continues just above four seconds, the spoken continue phrase comes first and "3" probably follows it a little late; that depends on `initQueue` appending instead of interrupting, which its name suggests but which should be checked on a device. If continue is pressed before any tick has been recorded, `timeRemaining` is 0 and the rest ends at once, now with its cues. A paused rest stays quiet, since the count sits in the branch that runs only when neither flag is set.

A test should drive ticks through 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" in that order. A second should pause at 2400 ms, continue, and expect "2" not to be repeated and the ending to carry whistle and name. Further cases should turn `voz` off and expect only the whistle, turn `pito` off and expect only the voice, and let two timers finish together and expect a single set of cues. The header and the comment above the continued timer also have to describe the new ending, because the latter states the opposite today.

@@ -4,7 +4,8 @@
  * replacing this fragment with M10. A CountDownTimer of timePause seconds updates the seconds text
  * and progress bar on each tick and records timeRemaining. It stops only by reading the shared
  * isPaused and isCanceled flags. Pause, info, onPause and the arrow buttons set those flags, and
- * continue clears them and starts a fresh timer from timeRemaining.
+ * continue clears them and starts a fresh timer from timeRemaining. Either timer speaks the last
+ * three seconds and ends the rest with the same whistle and spoken name.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.p;
 
@@ -66,6 +67,16 @@
      */
     private long timeRemaining = 0;
 
+    /** With voz on, the rest is counted aloud from this second down to 1. */
+    private static final int SEGUNDOS_EN_VOZ = 3;
+    /**
+     * This holds the lowest second handled by the spoken count. Only a lower one is spoken, so a
+     * second is not repeated when continue restarts the timer inside it.
+     */
+    private long ultimoSegundo = SEGUNDOS_EN_VOZ + 1;
+    /** This is set when the rest ends, so that the cues and the move to M10 happen only once. */
+    private boolean descansoTerminado = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, viewGroup, false);
@@ -215,7 +226,7 @@
                 isCanceled = false;
 
                 // The new timer runs only for what was left. Pausing at 12400 ms restarts a 12400
-                // ms countdown. Its onFinish goes to M10 without the whistle or the spoken name.
+                // ms countdown. It counts aloud and ends the rest just as the main timer does.
                 long timerPausa = timeRemaining;
                 new CountDownTimer(timerPausa, 100) {
 
@@ -230,11 +241,12 @@
                             int progressNew = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressNew);
                             timeRemaining = millisUntilFinished;
+                            contarEnVoz(millisUntilFinished / 1000);
                         }
                     }
 
                     public void onFinish() {
-                        loadFragment(new M10());
+                        terminarDescanso();
                     }
 
                 }.start();
@@ -258,29 +270,13 @@
                     progressBar.setProgress(progressNew);
 
                     timeRemaining = millisUntilFinished;
+
+                    contarEnVoz(millisUntilFinished / 1000);
                 }
             }
 
             public void onFinish() {
-
-                // The whistle and the spoken exercise name are queued before the switch to M10,
-                // each only if its preference is on.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejqname = ejercicioName;
-
-                    ttsManager.initQueue(ejqname);
-                }
-
-                // The last tick can leave the bar above zero, so it is cleared explicitly.
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
+                terminarDescanso();
             }
 
         }.start();
@@ -310,6 +306,46 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the given second if it belongs to the closing count and has not been handled yet.
+     * Both timers call this on every unpaused tick, so most calls do nothing.
+     */
+    private void contarEnVoz(long segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
+     * Ends the rest for both timers. The whistle and the spoken exercise name are queued before
+     * the switch to M10, each only if its preference is on.
+     */
+    private void terminarDescanso() {
+        // Continue can start a second timer while the first still runs, and both then end here.
+        if (descansoTerminado) {
+            return;
+        }
+        descansoTerminado = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The last tick can leave the bar above zero, so it is cleared explicitly.
+        progressBar.setProgress(0);
+
+        loadFragment(new M10());
+    }
+
     public void loadFragment(Fragment fr) {
 
         // getActivity must be non-null, so the fragment has to still be attached when a timer or
